Once a model has been turned, later drags spin it about the wrong axis: a vertical drag on a sideways-facing model rolls it instead of tilting it. Each drag should turn the model about the on-screen axis the finger implies, whatever its current orientation.

In updateRotation the arcball builds deltaOrientation from the two sphere points, whose cross product gives an axis in normalized screen coordinates. It then forms the pivot orientation as a copy of baseOrientation multiplied by deltaOrientation, that is base·delta. getViewMatrix turns that quaternion into a rotation matrix applied to the scene, and R(base·delta) equals R(base)·R(delta). So the delta acts on the model before the base does, in the model's already-rotated frame, and the effective axis is the screen axis carried through baseOrientation. applyRotation commits the same base·delta product when a drag ends.

An example: take baseOrientation as 90 degrees about Y, so the model shows its side. A vertical drag gives a delta about the screen X axis. With base·delta, R_Y(90) carries X onto the z axis, so the model rolls about the viewing direction. With delta·base, the delta is applied last, in the frame the pivot rotation lives in. Since the camera looks roughly along z, that is close to the screen frame, and the model tilts as the finger suggests. When baseOrientation is still the identity, both orders give the same result. That is why the first drag after a reset looks right and only later ones go wrong.

The fix is to put the delta on the left in both places. Changing only updateRotation would make the preview correct, but on release the committed base would be base·delta and the model would jump. I build the product in a fresh Quaternion seeded with deltaOrientation and multiply by baseOrientation, which uses only the constructor and multiply already in use. In applyRotation I then assign the result to baseOrientation. resetState already replaces that field the same way. recovery is unaffected: it starts from an identity base, so delta·identity still equals the saved orientation. The inverseOrientation sign flip and the rotationSpeed scaling stay as they are, since they only shape the angle.

A test should set a base of 90 degrees about Y, run beginDrag and updateRotation with a purely vertical move, and check that the pivot orientation equals delta·base and not base·delta. It should also check that after applyRotation, baseOrientation equals the pivot orientation the drag left.

@@ -167,10 +167,13 @@
             deltaOrientation.fromAngleAxis(rotationAxis, angle);
             deltaOrientation.normalize();
 
-            // baseOrientation is copied and left unchanged, so each move is recomputed from the
-            // drag start instead of piling up.
-            Quaternion newPivotOrientation = new Quaternion(baseOrientation);
-            newPivotOrientation.multiply(deltaOrientation);
+            // The delta comes from a screen-space axis, so it goes on the left of
+            // baseOrientation: the base is applied first and the delta turns the result about the
+            // on-screen axis instead of an axis in the already rotated model frame.
+            // baseOrientation is left unchanged, so each move is recomputed from the drag start
+            // instead of piling up.
+            Quaternion newPivotOrientation = new Quaternion(deltaOrientation);
+            newPivotOrientation.multiply(baseOrientation);
             pivot.setOrientation(newPivotOrientation);
         }
     }
@@ -304,10 +307,14 @@
     }
 
     /**
-     * Folds the current delta into the base orientation; in this class it is called from recovery.
+     * Folds the current delta into the base orientation, on the left as updateRotation does, so
+     * the committed base matches what the last drag showed; in this class it is called from
+     * recovery.
      */
     public final void applyRotation() {
-        baseOrientation.multiply(deltaOrientation);
+        Quaternion committed = new Quaternion(deltaOrientation);
+        committed.multiply(baseOrientation);
+        baseOrientation = committed;
     }
 
     public final class ScrollListener extends GestureDetector.SimpleOnGestureListener {
